The avatar's render method draws all of its optional decorations inline: outer rings, glow, overlay and gradient ring. The glow alone buries dozens of lines of motion, colour and shadow choices in the middle of the composition protocol, so it is hard to see which layers run, in what order, and whether every group is closed. The ring size shared by two layers is also written twice. Please restructure this so render reads as a sequence of layers and each decoration can be understood and adjusted alone. Nothing drawn, animated or passed by callers may change.

The method mixes two jobs. One is the composition protocol: deciding whether a layer runs, opening a replace group with a fixed key, and closing it again. The other is the drawing itself, meaning sizes, alphas, gradients, easing and shadows. For each decoration both jobs sit in the same block, so the short sequence of layers is spread over a long stretch of detail.

The glow shows the cost best. Between its opening key 1708410944 and the matching endReplaceGroup there are two further if/else pairs, each branch with its own group and the last branch holding two animated floats, then a modifier chain and a shadow. To confirm that the outer group is balanced, I have to read past four inner groups and check each of those first.

The overlay and gradient ring need a different kind of attention. Their branches open a group but do not close it; one endReplaceGroup after the if/else serves both. That is correct, but the start and the shared end are separated by the drawing code, so the pairing is easy to break when someone adjusts a colour stop or a border width.

There is also a small duplication. The inner of the two outer borders is drawn at size + 6.0F, and the gradient ring is drawn at size + 6.0F as well. A comment says that the footprints are the same, but nothing ties them together. Someone who changes one literal leaves the other behind, and the comment then becomes false without any other sign.

I want render to keep every condition and every outer group, and to hand only the drawing to a private method per decoration. Each branch then becomes a start, a call and, directly or through the shared end, a close. The order stays outer rings, glow, overlay, gradient ring, which matters because later boxes are stacked over earlier ones.

The obvious alternative is to move the whole if/else into each method, including the empty group with key 1704472239. I prefer not to. The overlay's condition depends on showGlow, and the outer rings depend on both showOverlay and showGlow, so these rules are about how layers combine. Keeping them together in render lets a reader compare them, and it leaves the group keys where the pattern is already explained.

Making each layer a restartable composable of its own is another option, but it would add restart groups, dirty masks and restart lambdas that do not exist for these layers today. That changes the composition structure for no visible gain. Plain static methods that receive the current composer open no group by themselves, so the sequence of composer calls is exactly the one made now.

That point matters most for the overlay. Its draw block is held in a remembered slot read inside group 1713151433. The new method reads the slot, compares it with the empty marker, creates the ColorDrawLambda if needed and stores it, all while render still has that group open. The slot keeps its position, and later recompositions find the same block as before.

The glow method needs more inputs than the others: the size, the aura colour, the animation flag and the composer. The aura colour stays an argument, because render already holds it. The 0/1 integer that chooses between static and animated becomes a boolean, which says the same thing more directly. The glow stays static when animation is off, or when the local motion level is anything but Rich.

Size 40 makes a useful check. Today the outer border is 54 across, the inner border and the gradient ring are both 46, the overlay is 56, and the glow starts at 52. With animation off the glow is scaled by 1.08 to about 56.2 and faded to 0.35. Under the new arrangement the sums are the same, since 6 becomes a shared value and the other literals move untouched, so every one of these figures holds.

With animation on, size 40 and a motion level of Rich, the scale still runs between 1.0 and 1.15 and the alpha between 0.2 and 0.5, both from one transition labelled "glow" with 2000 ms tweens. At any other motion level, the same input takes the static path and gives the fixed pair. The inner group keys, including the negative one, keep their values, and the calls keep their order.

The known callers pass sizes such as 32, 44 and 110 with every decoration switched off, so they take the empty-group branches and never reach the new methods. The signature of render does not move, nor does the set of arguments given to the restart object, so those call sites compile and behave as they do now. The public overlay colour constant also stays in place, since other code may read it.

The shared margin deserves a name, but the other offsets do not need one yet. The 14, 12 and 16 are each used by a single layer, and once each layer has its own method, the number sits right beside the thing it sizes. A named value earns its place for the 6 because two methods rely on agreeing about it. The comments about footprint, remembered block and motion move with the code they describe.

A test should pin structure as well as looks. I would render with each flag on alone and with glow and overlay together, then toggle flags across recompositions to prove that the groups balance and the overlay's draw block is kept. It should confirm that outer rings vanish when overlay and glow are both on, and that an overlay without glow draws nothing. Image comparisons at a small and a large size, with static glow, would catch a mistyped offset.

@@ -5,7 +5,8 @@
  * dirty bits and skips the body when every argument is reported unchanged. Otherwise it fills in
  * defaults and emits the node. It then registers AvatarViewRestart so the same arguments can be
  * rendered again. Each layer's size is derived from size, and the aura color comes from the
- * identity's exposure.
+ * identity's exposure. Each optional layer is drawn by a method of its own, while render decides
+ * which layers run and opens and closes the group around each of them.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     public static final long defaultAuraColor = ColorFactory.colorOf(4281511398L);
 
+    /**
+     * Added to the avatar size by both the inner outer border and the gradient ring, so that the
+     * two share one footprint.
+     */
+    private static final float ringMargin = 6.0F;
+
     public static final void render(WhispyrIdentity identity, float size, boolean showGlow, boolean showRing,
             boolean showOuterRing, boolean animateGlow, boolean showOverlay, Composer composer, int changed,
             int defaults) {
@@ -157,13 +164,7 @@
             // Outer rings, left out while the overlay is drawn over the glow
             if (showOuterRing && (!showOverlay || !showGlow)) {
                 restartComposer.startReplaceGroup(1707558599);
-                Modifier outerSize = androidx.compose.foundation.layout.b.size(modifierCompanion, 14.0F + size);
-                long ringColor = ThemeColors.signalMediumColor;
-                long outerColor = ColorOps.copy(ringColor, 0.45F);
-                RoundedCornerShape shape = AvatarShapes.round;
-                BoxLayouts.box(ModifierUtils.border(outerSize, 1.2F, outerColor, shape), restartComposer, 0);
-                BoxLayouts.box(ModifierUtils.border(androidx.compose.foundation.layout.b.size(modifierCompanion, size + 6.0F),
-                        1.6F, ColorOps.copy(ringColor, 0.85F), shape), restartComposer, 0);
+                renderOuterRings(size, restartComposer);
                 restartComposer.endReplaceGroup();
             } else {
                 // The empty group gives the slot table a matching entry whichever branch runs;
@@ -173,93 +174,25 @@
             }
             if (showGlow) {
                 restartComposer.startReplaceGroup(1708410944);
-                int useStaticGlow;
-                if (!animateGlow) {
-                    restartComposer.startReplaceGroup(1710894064);
-                    restartComposer.endReplaceGroup();
-                    useStaticGlow = 1;
-                } else {
-                    restartComposer.startReplaceGroup(-360451361);
-                    // Even with animation requested, the glow stays static unless the local motion
-                    // level is Rich.
-                    useStaticGlow = restartComposer.consume(LocalThemeMode.LocalMotionLevel) != MotionKind.Rich ? 1 : 0;
-                    restartComposer.endReplaceGroup();
-                }
-                float glowAlpha;
-                float glowScale;
-                // The static glow uses fixed alpha 0.35 and scale 1.08.
-                if (useStaticGlow != 0) {
-                    restartComposer.startReplaceGroup(1711044828);
-                    restartComposer.endReplaceGroup();
-                    glowAlpha = 0.35F;
-                    glowScale = 1.08F;
-                } else {
-                    restartComposer.startReplaceGroup(1711151933);
-                    // The animated glow moves scale between 1.0 and 1.15 and alpha between 0.2 and
-                    // 0.5. Each uses a 2000 ms fast-out-slow-in tween passed through
-                    // repeatReversing, and both are driven by one shared transition.
-                    InfiniteTransitionHolder transition = ObjectsUtil.rememberTransition(6, 0, restartComposer, "glow");
-                    androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
-                    glowScale = ((Number) ObjectsUtil.animateFloat(transition, 1.0F, 1.15F,
-                            Builders.repeatReversing(Builders.tween(2000, 2, easing), 4), "glow_scale", restartComposer,
-                            29112, 0).state.getValue()).floatValue();
-                    glowAlpha = ((Number) ObjectsUtil.animateFloat(transition, 0.2F, 0.5F,
-                            Builders.repeatReversing(Builders.tween(2000, 2, easing), 4), "glow_alpha", restartComposer,
-                            29112, 0).state.getValue()).floatValue();
-                    restartComposer.endReplaceGroup();
-                }
-                // The glow layer is size + 12, scaled and then faded; for example, size 40 at
-                // scale 1.08 draws about 56.2 across.
-                Modifier glowModifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.draw.ScaleKt.scale(
-                        androidx.compose.foundation.layout.b.size(modifierCompanion, 12.0F + size), glowScale, glowScale),
-                        glowAlpha);
-                long glowColor = ColorOps.copy(auraColor, 0.3F);
-                RoundedCornerShape shape = AvatarShapes.round;
-                // The background uses 30% of the aura color, with an 8 elevation shadow tinted by
-                // the full aura color.
-                BoxLayouts.box(ModifierEffects.shadow(BackgroundModifier.background(glowModifier, glowColor, shape), 8.0F,
-                        shape, auraColor, auraColor, 4), restartComposer, 0);
+                renderGlow(size, auraColor, animateGlow, restartComposer);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(1704472239);
                 restartComposer.endReplaceGroup();
             }
-            // The overlay is drawn only when the glow is on. Its draw block is created once and
-            // kept in the remembered slot, so later recompositions reuse it.
+            // The overlay is drawn only when the glow is on.
             if (showOverlay && showGlow) {
                 restartComposer.startReplaceGroup(1713151433);
-                Modifier overlaySize = androidx.compose.foundation.layout.b.size(modifierCompanion, 16.0F + size);
-                Object drawBlock = restartComposer.rememberedValue();
-                if (drawBlock == Composer.Companion.getEmpty()) {
-                    drawBlock = new ColorDrawLambda(AvatarView.defaultAuraColor, 12);
-                    restartComposer.updateRememberedValue(drawBlock);
-                }
-                BoxLayouts.box(ObjectEquality.drawWith(overlaySize, (Function1) drawBlock), restartComposer, 0);
+                renderOverlay(size, restartComposer);
             } else {
                 restartComposer.startReplaceGroup(1704472239);
             }
             // Closes whichever group the overlay branch opened; both branches start one and share
             // this end.
             restartComposer.endReplaceGroup();
-            // The gradient ring is size + 6 with a width of 2, the same footprint as the inner
-            // outer border.
             if (showRing) {
                 restartComposer.startReplaceGroup(1714635093);
-                Modifier ringSize = androidx.compose.foundation.layout.b.size(modifierCompanion, size + 6.0F);
-                Brush.Companion brushFactory = Brush.Companion;
-                Color[] colors = new Color[4];
-                long signalColor = ThemeColors.signalMediumColor;
-                colors[0] = ColorOps.box(signalColor);
-                long accentColor = ThemeColors.accentColor;
-                colors[1] = ColorOps.box(accentColor);
-                long highlightColor = ThemeColors.highlightColor;
-                colors[2] = ColorOps.box(highlightColor);
-                // The sweep ends on its first color, so it meets itself without a seam where it
-                // wraps.
-                colors[3] = ColorOps.box(signalColor);
-                BoxLayouts.box(ModifierUtils.brushBorder(ringSize, 2.0F,
-                        BrushFactory.sweepGradient(brushFactory, Builders.listOfArray(colors)), AvatarShapes.round),
-                        restartComposer, 0);
+                renderGradientRing(size, restartComposer);
             } else {
                 restartComposer.startReplaceGroup(1704472239);
             }
@@ -344,4 +277,104 @@
                     animateGlow, showOverlay, changed, defaults));
         }
     }
+
+    /**
+     * Draws the two outer borders, the wider one thinner and fainter than the inner one. The caller
+     * owns the surrounding group, as for every layer method below.
+     */
+    private static void renderOuterRings(float size, Composer composer) {
+        Modifier outerSize = androidx.compose.foundation.layout.b.size(Modifier.Companion, 14.0F + size);
+        long ringColor = ThemeColors.signalMediumColor;
+        long outerColor = ColorOps.copy(ringColor, 0.45F);
+        RoundedCornerShape shape = AvatarShapes.round;
+        BoxLayouts.box(ModifierUtils.border(outerSize, 1.2F, outerColor, shape), composer, 0);
+        BoxLayouts.box(ModifierUtils.border(androidx.compose.foundation.layout.b.size(Modifier.Companion, size + ringMargin),
+                1.6F, ColorOps.copy(ringColor, 0.85F), shape), composer, 0);
+    }
+
+    /**
+     * Draws the glow in the aura color, either at a fixed scale and alpha or pulsing.
+     */
+    private static void renderGlow(float size, long auraColor, boolean animateGlow, Composer composer) {
+        boolean staticGlow;
+        if (!animateGlow) {
+            composer.startReplaceGroup(1710894064);
+            composer.endReplaceGroup();
+            staticGlow = true;
+        } else {
+            composer.startReplaceGroup(-360451361);
+            // Even with animation requested, the glow stays static unless the local motion level
+            // is Rich.
+            staticGlow = composer.consume(LocalThemeMode.LocalMotionLevel) != MotionKind.Rich;
+            composer.endReplaceGroup();
+        }
+        float glowAlpha;
+        float glowScale;
+        // The static glow uses fixed alpha 0.35 and scale 1.08.
+        if (staticGlow) {
+            composer.startReplaceGroup(1711044828);
+            composer.endReplaceGroup();
+            glowAlpha = 0.35F;
+            glowScale = 1.08F;
+        } else {
+            composer.startReplaceGroup(1711151933);
+            // The animated glow moves scale between 1.0 and 1.15 and alpha between 0.2 and 0.5.
+            // Each uses a 2000 ms fast-out-slow-in tween passed through repeatReversing, and both
+            // are driven by one shared transition.
+            InfiniteTransitionHolder transition = ObjectsUtil.rememberTransition(6, 0, composer, "glow");
+            androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
+            glowScale = ((Number) ObjectsUtil.animateFloat(transition, 1.0F, 1.15F,
+                    Builders.repeatReversing(Builders.tween(2000, 2, easing), 4), "glow_scale", composer,
+                    29112, 0).state.getValue()).floatValue();
+            glowAlpha = ((Number) ObjectsUtil.animateFloat(transition, 0.2F, 0.5F,
+                    Builders.repeatReversing(Builders.tween(2000, 2, easing), 4), "glow_alpha", composer,
+                    29112, 0).state.getValue()).floatValue();
+            composer.endReplaceGroup();
+        }
+        // The glow layer is size + 12, scaled and then faded; for example, size 40 at scale 1.08
+        // draws about 56.2 across.
+        Modifier glowModifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.draw.ScaleKt.scale(
+                androidx.compose.foundation.layout.b.size(Modifier.Companion, 12.0F + size), glowScale, glowScale),
+                glowAlpha);
+        long glowColor = ColorOps.copy(auraColor, 0.3F);
+        RoundedCornerShape shape = AvatarShapes.round;
+        // The background uses 30% of the aura color, with an 8 elevation shadow tinted by the full
+        // aura color.
+        BoxLayouts.box(ModifierEffects.shadow(BackgroundModifier.background(glowModifier, glowColor, shape), 8.0F,
+                shape, auraColor, auraColor, 4), composer, 0);
+    }
+
+    /**
+     * Draws the overlay. Its draw block is created once and kept in the remembered slot of the
+     * caller's group, so later recompositions reuse it.
+     */
+    private static void renderOverlay(float size, Composer composer) {
+        Modifier overlaySize = androidx.compose.foundation.layout.b.size(Modifier.Companion, 16.0F + size);
+        Object drawBlock = composer.rememberedValue();
+        if (drawBlock == Composer.Companion.getEmpty()) {
+            drawBlock = new ColorDrawLambda(AvatarView.defaultAuraColor, 12);
+            composer.updateRememberedValue(drawBlock);
+        }
+        BoxLayouts.box(ObjectEquality.drawWith(overlaySize, (Function1) drawBlock), composer, 0);
+    }
+
+    /**
+     * Draws the gradient ring with a width of 2, on the same footprint as the inner outer border.
+     */
+    private static void renderGradientRing(float size, Composer composer) {
+        Modifier ringSize = androidx.compose.foundation.layout.b.size(Modifier.Companion, size + ringMargin);
+        Brush.Companion brushFactory = Brush.Companion;
+        Color[] colors = new Color[4];
+        long signalColor = ThemeColors.signalMediumColor;
+        colors[0] = ColorOps.box(signalColor);
+        long accentColor = ThemeColors.accentColor;
+        colors[1] = ColorOps.box(accentColor);
+        long highlightColor = ThemeColors.highlightColor;
+        colors[2] = ColorOps.box(highlightColor);
+        // The sweep ends on its first color, so it meets itself without a seam where it wraps.
+        colors[3] = ColorOps.box(signalColor);
+        BoxLayouts.box(ModifierUtils.brushBorder(ringSize, 2.0F,
+                BrushFactory.sweepGradient(brushFactory, Builders.listOfArray(colors)), AvatarShapes.round),
+                composer, 0);
+    }
 }
